Inserting through the DAO adapters tells the caller nothing about the rows it created. Code that needs a generated key, for example to link child rows, must query for it again. Let callers get row ids back from single and bulk inserts, leaving existing inserts unchanged.

Both insert paths end in a bare call on `InsertAdapter`: `insert(entity)` for one row and `insert(entities)` for many. Neither returns anything, so the key SQLite assigns is lost at this layer. The update side is different: `n` hands back the number of rows changed. With an empty table whose integer key is generated, inserting one entity stores row 1, but the caller learns nothing and has to run a second query. Room's `EntityInsertionAdapter` already offers variants that report ids, so the gap is only that nothing here passes them on.

I could change the return type of the existing insert methods, but code already compiled against a void signature would stop linking, and callers that do not care would pay for ids they ignore. Separate methods beside the present ones are safer: `insertAndReturnId` for one entity and `insertAllAndReturnIds` for several. Both reuse the same cast to `InsertAdapter`, so subclasses that supply `e()` and `m()` need no change. An adapter built for updates fails on that cast, just as it does with the existing inserts.

The bulk method takes a `Collection<?>` where `p` takes an `Iterable`, because Room sizes the id array up front. That needs one import. I prefer `long[]` to a list of boxed values since the ids are primitives. The ids follow the collection's iteration order, so a caller can pair them with its entities. When the SQL from a subclass ignores conflicts, a skipped row yields -1, and the comments should say so, because a caller could otherwise store -1 as a foreign key.

On that empty table, `insertAndReturnId` gives 1 for the first entity, and `insertAllAndReturnIds` with two more then gives 2 and 3. An empty collection gives an empty array. A test should pin down those values, the order of the ids, and -1 for a row skipped on conflict.

@@ -6,6 +6,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import g2.g_2;
+
+import java.util.Collection;
 
 /**
  * The DAO adapters under one name: kind 0 updates or deletes rows (EntityDeletionOrUpdateAdapter),
@@ -41,6 +43,13 @@
         ((InsertAdapter) this.adapter).insert(entity);
     }
 
+    /**
+     * Inserts one row and returns its row id, or -1 if the row was skipped because of a conflict.
+     */
+    public final long insertAndReturnId(Object entity) {
+        return ((InsertAdapter) this.adapter).insertAndReturnId(entity);
+    }
+
     /** Inserts every row. */
     public final void p(Iterable entities) {
         insertAll(entities);
@@ -48,6 +57,14 @@
 
     public final void insertAll(Iterable entities) {
         ((InsertAdapter) this.adapter).insert(entities);
+    }
+
+    /**
+     * Inserts every row and returns the row ids in the iteration order of the collection, with -1
+     * for each row that was skipped because of a conflict.
+     */
+    public final long[] insertAllAndReturnIds(Collection<?> entities) {
+        return ((InsertAdapter) this.adapter).insertAndReturnIdsArray(entities);
     }
 
     /** Updates or deletes one row and returns the number of rows changed. */
